The folder-tap handler in the folder list adapter repeats the same sync loop twice. It copies each song's check state from the view model's selected items, once for the case where the selection limit is reached and once for the case where it is not. The two copies already differ in formatting and in where they clear flags, so they are easy to let drift apart. The bind method is also cluttered by aliases of values it already holds and by inline date formatting. Please simplify this without changing what users see or which songs end up checked or disabled.

When a folder is tapped, the click listener reads the selected items and the selection limit from the view model. It then branches on whether `selectedItems.size() == selectedCount`. Each branch walks every song in the folder. For each song it walks every selected item, and wherever the ids match it copies the selected item's check state onto the song. That nested loop is written out twice, with the `(ItemSelectAudio) selectedItem` cast appearing four times. The two copies differ only in what happens to the song's disable flag. In the limit branch a song that is still unchecked after syncing gets `setDisable(true)`. In the other branch every song gets `setDisable(false)` before its check is synced.

The duplication matters because the only real difference between the branches is one line about the disable flag, and that line is buried inside two full copies of the sync. Someone changing how matching works, for example adding a `break` or changing the id comparison, has to remember to change it in both places. The copies already look different, with different brace spacing and different comments, which makes a silent divergence more likely.

My plan is one loop over the folder's songs. For each song a small static helper does the id-matching sync, and the limit decision is computed once as a boolean before the loop. Inside the loop, the limit case disables the song if it is unchecked, and the other case clears the disable flag. The helper keeps the current matching semantics exactly. It compares `song.getId() == selected.getId()` as before, and it has no `break`, so if several selected items share an id the last one still wins. I am not changing the comparison to `equals`, because that could behave differently if the ids are boxed. A refactor should not quietly alter equality.

I could instead collapse the disable logic to `song.setDisable(limitReached && !song.getCheck())`. That reads nicer, but it is not equivalent. In the limit branch today, a song that is checked after syncing keeps whatever disable flag it already had. It is not cleared. The single expression would clear it. Whether that is desirable is a separate question, so I keep the nested `if` to preserve the flag exactly. That makes the limit branch do nothing for checked songs, just as now.

The order of operations in the non-limit case changes slightly. Today `setDisable(false)` runs before the sync, and afterwards it runs after. The sync only calls `setCheck` and the clearing only calls `setDisable`. Those setters probably touch independent fields of the model, so the final state is the same either way. The check done after syncing still reads the freshly synced value, as before.

Example one: the limit is 3 and the view model holds 3 selected items. One of them has the id of song A with check true. The folder contains A with check false and song B, whose id is not in the selection, with check false. Today the limit branch sets A's check to true and leaves A's disable flag alone. B stays unchecked and gets disabled. With the new loop, `limitReached` is true, A is synced to true and left alone, and B is disabled. Same result.

Example two: the limit is 3 with 2 selected items, and B was disabled by an earlier tap. Today the other branch clears the disable flag on both songs and syncs their checks. With the new loop, `limitReached` is false, so both songs are synced and both get `setDisable(false)`. B becomes pickable again, as it does now.

After the loop nothing else in the listener changes. `setHasChanged(true)` is still set on every tap, the result live data still receives the folder, and the selection event still fires. The comment above the branch described only the limit half and the else branch carried its own comment, so I merge them into one comment covering the limit case and the below-limit case. That keeps it accurate for the single loop.

The bind method has its own clutter. It copies `folderItem` into `folderItemSelectAudio` and `this.folderListener` into `recyclerFolderListener` for no reason, then null-checks the latter. `folderListener` is a final field assigned a non-null anonymous object in the constructor, so that check can never fail and the alias adds nothing. I use `folderItem` and `this.folderListener` directly. The null checks on the holder, on `getItem(position)` and on the binding's layout stay, because they can fail with their own messages and I do not want to change what exception a caller would see.

The date formatting in the bind method takes seven lines of code. It builds a `File`, reads `lastModified()`, puts it into a `Calendar` from `Calendar.getInstance()`, pulls the `Date` back out with `getTime()`, and formats it with a `dd/MM/yyyy` pattern in the default locale. The Calendar round trip is pointless. `getTime()` returns a `Date` for exactly the millisecond that was set, and the formatter applies its own time zone when formatting. So `new Date(lastModified)` gives the same string. I move this into a small static helper that takes the path and returns the formatted text. The import of `Calendar` becomes `Date`, since nothing else in the class uses `Calendar`.

The comment about `File.lastModified` returning 0 for a missing or unreadable path moves into that helper, because it is still true there. A missing folder path still shows the epoch day in the device's time zone. The pattern and `Locale.getDefault()` are unchanged, so the displayed text is identical for every path.

The click listener comment about binding a new invoker every time also stays true. A fresh `FolderSelectInvoker` is still constructed on each bind with the folder at the current position and the adapter's listener. Only the local variable names feeding it change.

Nothing public changes. The constructor signature used by the dialog, `FolderListAdapter(viewModel, requireActivity())`, is untouched, and so are the public fields `activity`, `viewModel` and `folderListener`. `onBindViewHolder` and `onCreateViewHolder` have the same signatures. Both new helpers are private static methods, so nothing outside the class can come to depend on them.

A test should pin down the two example cases above against the listener. At the limit, unchecked songs are disabled and a song that was already disabled but is now checked keeps its disabled flag. Below the limit, every song's disable flag is cleared. In both cases the checks are copied from matching selected items, and the last match wins when ids repeat. A second test on the date helper should confirm that a nonexistent path formats as the epoch day under a fixed default time zone, and that a real file formats as its modification day.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -63,37 +63,20 @@
                 int selectedCount = viewModel.getSelectedCount();
                 // Reaching the limit means no more songs may be picked. Every song left unchecked
                 // after syncing is disabled. For example, with a limit of 3 and 3 selected, the
-                // folder's other songs become disabled.
-                if(selectedItems.size() == selectedCount) {
-                    // Neu so luong selectedItems bang voi selectedCount
-                    // Khi do can vo hieu hoa cac song chua duoc chon
-
-                    // for, kiem tra cac song trong folderItem
-                    for (ItemSelectAudio song : folderItem.getSongs()) {
-                        // For, kiem tra cac song trong selectedItems
-                        for (Object selectedItem : selectedItems) {
-                            // Kiem tra neu id trong folderItem bang voi song trong selectedItems
-                            if (song.getId() == ((ItemSelectAudio) selectedItem).getId()) {
-                                // Gan check tu selectedItem vao song
-                                song.setCheck(((ItemSelectAudio) selectedItem).getCheck());
-                            }
-                        }
-                        if(song.getCheck() == false){
+                // folder's other songs become disabled. Below the limit, disable flags set earlier
+                // are cleared so songs can be picked again.
+                boolean limitReached = selectedItems.size() == selectedCount;
+                // for, kiem tra cac song trong folderItem
+                for (ItemSelectAudio song : folderItem.getSongs()) {
+                    // Gan check tu selectedItems vao song
+                    syncCheck(song, selectedItems);
+                    if (limitReached) {
+                        // Khi do can vo hieu hoa cac song chua duoc chon
+                        if (song.getCheck() == false) {
                             song.setDisable(true);
                         }
-                    }
-                }
-                else{
-                    // Below the limit check states are synced. Disable flags set earlier are
-                    // cleared so songs can be picked again.
-                    for(ItemSelectAudio song : folderItem.getSongs()){
+                    } else {
                         song.setDisable(false);
-                        // For, kiem tra cac song trong selectedItems
-                        for (Object selectedItem : selectedItems) {
-                            if(song.getId() == ((ItemSelectAudio) selectedItem).getId()){
-                                song.setCheck(((ItemSelectAudio) selectedItem).getCheck());
-                            }
-                        }
                     }
                 }
                 // This is set on every folder tap, even when no song's state changed.
@@ -105,35 +88,37 @@
         };
     }
 
+    /**
+     * Copies the check state of every selected item whose id matches the song onto the song.
+     * When several selected items share the id, the last one wins.
+     */
+    private static void syncCheck(ItemSelectAudio song, ArrayList selectedItems) {
+        // For, kiem tra cac song trong selectedItems
+        for (Object selectedItem : selectedItems) {
+            ItemSelectAudio selected = (ItemSelectAudio) selectedItem;
+            // Kiem tra neu id trong folderItem bang voi song trong selectedItems
+            if (song.getId() == selected.getId()) {
+                song.setCheck(selected.getCheck());
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
         Intrinsics.checkNotNullParameter(folderViewHolder, "holder");
         FolderItemSelectAudio folderItem = (FolderItemSelectAudio) getItem(position);
         Intrinsics.checkNotNullExpressionValue(folderItem, "getItem(position)");
-        FolderItemSelectAudio folderItemSelectAudio = folderItem;
-        FolderClickListener recyclerFolderListener = this.folderListener;
-        Intrinsics.checkNotNullParameter(recyclerFolderListener, "recyclerFolderListener");
         ItemFolderRecyclerviewBinding b = folderViewHolder.binding;
-        b.titleText.setText(folderItemSelectAudio.getTitle());
+        b.titleText.setText(folderItem.getTitle());
         // The size column shows how many songs the folder holds, not a byte size.
-        b.sizeText.setText(String.valueOf(folderItemSelectAudio.getSongs().size()));
-        File dateFile = new File(folderItemSelectAudio.getUrl());
-        // File.lastModified returns 0 for a missing or unreadable path. That shows as the epoch
-        // day in the device's time zone.
-        long lastModified = dateFile.lastModified();
-        // Create a Calendar instance and set it to the retrieved time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastModified);
-        // Format the Calendar date to a readable string.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String formattedDate = sdf.format(calendar.getTime());
-        b.dateText.setText(formattedDate);
+        b.sizeText.setText(String.valueOf(folderItem.getSongs().size()));
+        b.dateText.setText(formatLastModified(folderItem.getUrl()));
         ConstraintLayout constraintLayout = b.csPresetItem;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.csPresetItem");
         // A new invoker is bound every time, so a recycled row always reports the folder at its
         // current position.
-        ViewUtils.setThrottledClickListener(constraintLayout, new FolderSelectInvoker(folderItemSelectAudio, recyclerFolderListener));
+        ViewUtils.setThrottledClickListener(constraintLayout, new FolderSelectInvoker(folderItem, this.folderListener));
     }
 
     @Override
@@ -142,4 +127,15 @@
         ItemFolderRecyclerviewBinding binding = ItemFolderRecyclerviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new FolderViewHolder(binding, this.activity);
     }
+
+    /**
+     * Formats the last modification day of the given path as dd/MM/yyyy in the default locale.
+     */
+    private static String formatLastModified(String path) {
+        // File.lastModified returns 0 for a missing or unreadable path. That shows as the epoch
+        // day in the device's time zone.
+        long lastModified = new File(path).lastModified();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return sdf.format(new Date(lastModified));
+    }
 }
